The contact search screen can get stuck in a bad state. When it is opened with a flag other than the two it knows, no request goes out and the loading indicator never stops. When a search finds nobody, or the response is unusable, the list is never told that its data changed. It can keep showing the previous search's people, and tapping one of them reads from a list that has already been emptied. Every search outcome should leave the list matching the current text, with loading finished, so that stale rows can never be picked.

Each keystroke and each pull-to-refresh runs doSearch. It first calls adapter.clearList(), then clears mRecentList, dataList and infos in place, reads the key and sends a request to one of two endpoints depending on flag. When the latest callback answers with people, it fills infos and puts a header string plus those people into dataList. It then hands dataList itself to adapter.setFmDuijierenData and calls notifyDataSetChanged, followed by mPtrContent.loadComplete().

The first weakness is the branch that sends nothing. If flag is neither "JinRong" nor "BanZheng", and that includes null when the screen is started without the extra, neither OpenApi call is made. The callback built for the request never runs, so loadComplete is never called. Because onCreate starts the first load through mPtrContent.loadInitialPage(true), and that comes back to doSearch through getPage, the indicator probably spins for the whole life of the screen. Each later keystroke only repeats this.

The second weakness is how the lists and the adapter relate. On a non-empty response the adapter receives the dataList object itself, not a copy. The next doSearch then calls dataList.clear() on that same object, and nothing in doSearch calls notifyDataSetChanged after clearing. If the new response is empty, null or unparsable, onResponse skips the whole block that notifies the adapter. In that case the adapter is never told anything, whatever clearList does internally.

If clearList does not notify, and I have to assume it may not, the ListView still believes the old rows exist after that. Tapping one calls getItemAtPosition on a list that is now empty, which probably throws or returns nothing useful. Before that point the screen shows people who do not match the typed text.

I want one rule: every outcome of a search goes through the same code that builds the rows, tells the adapter, and ends loading. I will add a private showResult(fds, searchKey) that owns this. It builds a fresh list of people and a fresh row list. When there is at least one person, the rows are the same header string "当前搜索出来的对接人" followed by them. It assigns those new lists to infos and dataList. If the rows are empty it calls adapter.clearList(), otherwise setFmDuijierenData(rows, searchKey), and it always calls notifyDataSetChanged and then loadComplete.

onResponse shrinks to the identity check against mLastCb, then pulls fds out of abr when abr is non-null, then calls showResult. The unknown-flag case gets an else branch. It sets mLastCb to null, so any callback still pending from an earlier search is ignored, and it shows the empty result at once.

I could instead only add a loadComplete call in that else branch and a notify in the empty-response path. That would leave the adapter still sharing a list that doSearch empties in place. It would also leave the three outcomes each with its own partial handling, and that split is what let these gaps appear. Copying dataList inside the adapter call is another option, but the adapter is not mine to change here. Building new lists per result, and never clearing a list the adapter may still hold, fixes the cause from this side.

doSearch still empties the screen before sending, as it does today. It now calls adapter.notifyDataSetChanged() right after clearList, so no row of the older search stays visible or tappable while the new request is pending. It also assigns new empty lists to dataList and infos instead of clearing them in place, so the fields still read as empty during the wait. The comment above these lines has to be rewritten, because "all lists are cleared" is no longer literally how it works. mRecentList is cleared as before.

The key is now captured in a final local searchKey, and the request, the adapter highlight and showResult all use it. The key field is still assigned, so anything reading it sees the same value as before. Today only the latest callback reaches the adapter and the key field is rewritten on each doSearch, so the two values agree anyway. Tying the highlight to the request removes that dependency.

Comments need updating in several places. The field comment on mLastCb should say that it can be null when no request is sent. infos and dataList need comments saying they are replaced, never cleared in place, and that dataList is empty when nobody was found. The javadoc of search should say what an unknown FLAG does. The old remark on onResponse about empty results being left as cleared in doSearch goes away, and the loadComplete remark moves into showResult, where it now also covers the no-request case. The banner comment over the flag dispatch stays true. The BanZheng caller passes a known flag, so its behaviour changes in the empty-result path, where the list is now refreshed properly, and while a request is pending, when the emptied list is now shown.

Take a screen opened with flag null. Today loadInitialPage leads to doSearch with key "", no request is sent and loadComplete is never called. With the change, the else branch sets mLastCb to null and calls showResult(null, ""). The adapter is cleared and notified, the "抱歉,没有相关的对接人信息..." hint can show, and loading ends.

Now take the BanZheng screen. The user types a single character and gets three people back, so dataList holds four rows and the adapter holds that very list. The user then types a second character and the server returns an empty array. Today doSearch empties those four rows in place and the response notifies nothing, so the ListView may still draw four rows backed by an empty list. With the change, doSearch notifies right after clearList, and showResult builds empty lists, clears the adapter, notifies it and ends loading. The old list object is no longer touched.

Some edge cases need thought. A superseded callback still returns early without calling loadComplete. That is fine, because the newest search always reaches showResult, either from its response or at once when no request can be sent. Calling loadComplete from inside getPage before it returns happens only for an unknown flag. PtrListContent probably tolerates that, because a fast response could do the same, but it still needs checking. A null abr and an fds of length zero now behave the same, as before, except that the adapter is now told. Item clicks are unchanged: the header string still fails the instanceof check, and a person still comes back under "FmDuijieren" with RESULT_OK.

A test should pin down four things, with a recording adapter and PtrListContent. First, an unknown or missing flag produces exactly one loadComplete and an empty, notified adapter without any request. Second, an empty or null response after a non-empty one leaves zero rows and triggers a notification. Third, a non-empty response still yields the header followed by the people in server order, highlighted with the key that was sent. Fourth, the list handed to the adapter by one response is not emptied by the next doSearch.

@@ -41,7 +41,8 @@
 	private ListView mListView;
 	
 	/**
-	 * Replaced on each doSearch call; onResponse compares itself to this field by identity.
+	 * Replaced on each doSearch call, or set to null when no request can be sent; onResponse
+	 * compares itself to this field by identity.
 	 */
 	private ApiResponseBase mLastCb;
 	
@@ -50,16 +51,22 @@
 	private String flag;
 	private String key;
 	
+	/**
+	 * People of the search shown now. Each shown result gets a new list, so a list the adapter
+	 * was given earlier is never emptied without the adapter being told.
+	 */
 	private ArrayList<FmDuijieren> infos = new ArrayList<>();
 	/**
 	 * Rows handed to the adapter: one String header first, then the FmDuijieren entries from
-	 * infos.
+	 * infos. Empty when the search found nobody. Like infos it is replaced, never cleared in
+	 * place.
 	 */
 	private ArrayList<Object> dataList = new ArrayList<>();
 	
 	/**
-	 * FLAG must be JinRong or BanZheng for a request to be sent; the chosen row comes back in
-	 * onActivityResult for requestCode.
+	 * FLAG must be JinRong or BanZheng for a request to be sent; with any other value the list
+	 * stays empty and loading ends at once. The chosen row comes back in onActivityResult for
+	 * requestCode.
 	 */
 	public static void search(Activity activity, int requestCode,String FLAG) {
 		Intent intent = new Intent(activity, DuiJieRenSearchActiivity.class);
@@ -144,14 +151,20 @@
 	}
 	
 	protected void doSearch() {
-		// All lists are cleared before the request is sent. A response that arrives late for an
-		// older key is ignored, because only the latest callback writes into these shared lists.
+		// The adapter is emptied and told so before the request is sent, so no row of the older
+		// search stays on screen or can be tapped while this one is pending. The lists it was
+		// given earlier are replaced, not cleared in place behind its back. A response that
+		// arrives late for an older key is ignored, because only the latest callback shows its
+		// rows.
 		adapter.clearList();
+		adapter.notifyDataSetChanged();
 		mRecentList.clear();
-		dataList.clear();
-		infos.clear();
-		key = mEdtSearch.getText().toString();
-		ApiInputParams params = new ApiInputParams("q", key);
+		dataList = new ArrayList<Object>();
+		infos = new ArrayList<FmDuijieren>();
+		// The key is kept with this request, so its rows are shown with the text it searched for.
+		final String searchKey = mEdtSearch.getText().toString();
+		key = searchKey;
+		ApiInputParams params = new ApiInputParams("q", searchKey);
 		// At most 50 matches are asked for in one request, and there is no further paging.
 		params.put("max", 50);
 		Object o = new ApiResponseBase() {
@@ -161,22 +174,13 @@
 				if (this != mLastCb) {
 					return;
 				}
+				FmDuijieren[] fds = null;
 				if (abr != null) {
-					FmDuijieren[] fds = abr.fromExtend(FmDuijieren[].class);
-					// An empty or unparsable result adds no header and leaves the adapter with the
-					// rows already cleared in doSearch.
-					if (fds != null && fds.length > 0) {
-						for (FmDuijieren duijieren : fds) {
-							infos.add(duijieren);
-						}
-						dataList.add("当前搜索出来的对接人");
-						dataList.addAll(infos);
-						adapter.setFmDuijierenData(dataList, key);
-						adapter.notifyDataSetChanged();
-					}
+					fds = abr.fromExtend(FmDuijieren[].class);
 				}
-				// loadComplete is called for every response, including a null one.
-				mPtrContent.loadComplete();
+				// A null, empty or unparsable result is shown as an empty list, the same as a
+				// search that finds nobody.
+				showResult(fds, searchKey);
 			}
 		};
 		// Set before the request is sent, so this callback is the one accepted when its response
@@ -190,7 +194,40 @@
 		}else if ("BanZheng".equals(flag)) {
 			//办证方渠道对接人
 			OpenApi.getBanZhengFmNameOrTel(params, (ApiResponseBase) o);
+		}else {
+			// No response will come to end the loading, so the empty result is shown at once and
+			// no callback is waited for.
+			mLastCb = null;
+			showResult(null, searchKey);
 		}
 
 	}
+	
+	/**
+	 * Shows the people of the latest search and ends the loading. With people, the rows are one
+	 * String header followed by them; with none, the list is empty. New lists are built every
+	 * time, and the adapter is always told that its data changed.
+	 */
+	private void showResult(FmDuijieren[] fds, String searchKey) {
+		ArrayList<FmDuijieren> found = new ArrayList<FmDuijieren>();
+		ArrayList<Object> rows = new ArrayList<Object>();
+		if (fds != null && fds.length > 0) {
+			for (FmDuijieren duijieren : fds) {
+				found.add(duijieren);
+			}
+			rows.add("当前搜索出来的对接人");
+			rows.addAll(found);
+		}
+		infos = found;
+		dataList = rows;
+		if (rows.isEmpty()) {
+			adapter.clearList();
+		} else {
+			adapter.setFmDuijierenData(rows, searchKey);
+		}
+		adapter.notifyDataSetChanged();
+		// loadComplete is called for every shown result, including a null response and a search
+		// that sent no request.
+		mPtrContent.loadComplete();
+	}
 }
